On the home screen, repeat taps are only held back per control. Tapping two entries in quick succession tracks both and opens two screens. The module grid and the guide list have no protection, so a double tap on an item opens it twice. The check also follows the device clock, so setting the clock back leaves an entry dead. The whole screen should accept one tap per 500 ms, wherever the taps land, including list items. Ignored taps must not be tracked, and clock changes must not matter. Existing tracking names and destinations must stay the same.

The home screen already tries to stop accidental repeat navigation, but it does so at the wrong level. `setOnSingleClickListener` creates a new listener object for each view, and that object owns its own `lastClickTime`. The interval therefore limits how often one view reacts, while the thing worth limiting is how often the screen navigates. A user who brushes two neighbouring entries, or touches them with two fingers, gets two accepted clicks.

The wallet and orders entries show this most clearly, because both call `DataStatisticsFragment.navigate`. Suppose `layoutWallet` is tapped at 1000 ms and `layoutOrders` at 1200 ms, taking small clock values for simplicity. Under the present lines each listener starts with `lastClickTime` at 0, so the gaps are 1000 and 1200. Both exceed 500, so two events are tracked and the statistics screen is opened twice. With one shared interval, the tap at 1000 passes, the tap at 1200 has a gap of 200 and is ignored, and only the wallet event is sent.

The second gap is in the lists. `onGuideItemClick` and `onModuleItemClick` are ordinary item click callbacks that go straight to tracking and then to `WebFragment.openWebPage` or `openModule`. Nothing in them looks at time. A double tap on one module at 1000 and 1150 ms tracks twice and calls `openModule` twice. These two callbacks have to ask the same question as the fixed entries, or the screen would still have two routes to a double navigation.

The third weakness is the time source. The listener subtracts `System.currentTimeMillis()` values, and that clock can move. If a click is accepted and the clock then goes back by an hour, the difference is negative, and the entry ignores every tap until the clock has caught up and passed the old value by more than 500 ms. Today that affects a single view. Once the interval is shared, the same jump would freeze every entry on the screen, so I can't share the state and keep this clock. `SystemClock.elapsedRealtime()` only moves forward and does not react to clock changes, which makes it the right source for measuring a gap.

I want the state in one small object that the fragment owns, with a single operation that either accepts a tap and records its time, or refuses it. `HomeClickGate` does this, and `clickGate` is the instance for the screen. Keeping the check and the recording together in `tryPass` means no caller can test the interval and forget to record the accepted time.

A simpler variation would be to keep the per-view extension and add a similar check to the adapters. That would fix the double tap on one item, but a module tap followed by a guide tap would still open two screens, and so would the wallet and orders case. A timestamp shared by the whole app would cover those, but it would also let a tap on another screen swallow the first tap here, which nobody asks for. Ownership by the fragment matches the scope of the problem.

I also considered leaving the eleven listener blocks as they are and passing the gate to each one. It works, but the blocks mostly repeat the same two steps: track with a name and an area, then navigate. Ten of them differ only in the view, two strings and the destination. A helper, `bindEntry`, that takes exactly those values puts the gate in one place for all ten, so a later entry added in the same way gets the shared interval without anyone having to remember it.

The notice entry is the exception. It calls `trackButtonClickSingle` with the text of the view at the moment of the click, not `trackButtonClick` with a fixed name and area. I don't want to bend the helper to fit it, so it stays a direct use of `setOnSingleClickListener` with the gate passed in. The extension stays generic so that the lambda still receives the view with its own type, and `it.text` reads the current text at click time, just as `requireBinding().textNotice.text` does now.

The order entries need care during the rewrite, because four of them go to `OrderManagerFragment` and differ only in numbers. Consignee 0 is used with `orderStatusType` 0, 1 and 2 for the service, footer and top entries, and consignee 1 with status 0 is used for the coupons entry. Each call keeps its literal arguments beside the view and the tracking name, which makes the mapping easier to compare than when it is spread over separate blocks. Tracking still runs before navigation, and `navController` is still read when the tap happens, since it sits inside the lambda.

The boundary stays as it is. The present condition accepts a click only when the gap is greater than the interval, so a gap of exactly 500 ms is refused. The gate refuses when the gap is less than or equal to the interval, which is the same rule written the other way round. Ignored taps don't move the recorded time either, so clicks at 1000, 1400 and 1600 ms still give accept, ignore, accept, whether they land on one view or on three.

The first tap needs a decision. Starting from 0 is safe with wall-clock time because the value is huge, but elapsed time counts from boot, so 0 is a real moment on that scale. A gap below 500 ms after boot can't realistically happen on a home screen, but a test with a controlled clock could hit it. I make the last accepted time nullable, and null means that nothing has been accepted yet, so the first tap passes whatever the clock says.

There is one visible consequence to accept. A deliberate tap on a second entry within 500 ms of the first is now dropped, and its event is not sent, so tracking counts for fast neighbouring taps will fall slightly. That is the point of the change, since the second tap should not count as a visit. `openModule` probably always leaves the screen. If some module only acts in place, a quick second tap on another module is ignored too, which still has to be checked but seems harmless at half a second.

No locking is needed, because view clicks and the adapter's item clicks arrive on the main thread. The gate lives as long as the fragment, so it is also shared by listeners bound again after a view is recreated. The new types and helpers are private, and the main screen creates `HomeFragment()` without arguments, which keeps working because the constructor does not change.

A test should pin down the shared behaviour with a controllable system clock. It should tap two different entries 200 ms apart and expect one navigation and one tracking event, then double tap a module item and a guide item and expect one opening each. It should check that a gap of exactly 500 ms is refused and 501 ms is accepted, and that an ignored tap doesn't extend the wait. A table of the four order entries against their consignee and status values is worth adding as well, because a slip there would compile without complaint and send users to the wrong list.

@@ -2,13 +2,15 @@
  * Builds the home screen from two view models and routes its controls to other screens.
  * HomeViewModel's homeData fills the module grid and guide list, and its amountStr sets the
  * balance text. MainViewModel is taken from the parent fragment and bound into the layout. Each
- * control sends a tracking event before it navigates. Permission checks turn the order and
+ * control sends a tracking event before it navigates, and all of them share one click interval, so
+ * a burst of taps opens one screen. Permission checks turn the order and
  * statistics entries on or off and hide the scan icon, and they run on every resume and whenever
  * the permission bus event fires.
  */
 package ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.core.view.isGone
@@ -60,6 +62,11 @@
     }
     private val moduleAdapter = HomeModuleAdapter()
     private val guideAdapter = GuideAdapter()
+    /**
+     * Shared by the fixed entries and both lists, because the limit is on how often this screen
+     * navigates and not on how often a single view is tapped.
+     */
+    private val clickGate = HomeClickGate()
 
     override fun initView() {
         // The fragment is the lifecycle owner here. The String payload is ignored, because any
@@ -106,66 +113,42 @@
     }
 
     /**
-     * Each listener goes through setOnSingleClickListener, so repeat taps within 500 ms neither
-     * track nor navigate twice.
+     * Every entry takes its clicks through clickGate, so a tap within 500 ms of the last accepted
+     * one neither tracks nor navigates, whichever entries the two taps land on.
      */
     private fun initClickListeners() {
-        requireBinding().imageSettings.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "扫一扫", "顶部")
-            VerifyQrScanFragment.navigateToScan(navController)
-        }
-
-        requireBinding().imageMessage.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "分享店铺", "顶部")
-            ShareVendorFragment.navigate(navController)
-        }
-
-        requireBinding().textNotice.setOnSingleClickListener {
-            EventTracker.trackButtonClickSingle(it, requireBinding().textNotice.text)
+        val views = requireBinding()
+        bindEntry(views.imageSettings, "扫一扫", "顶部") { VerifyQrScanFragment.navigateToScan(navController) }
+        bindEntry(views.imageMessage, "分享店铺", "顶部") { ShareVendorFragment.navigate(navController) }
+
+        // The notice is tracked by the text it shows when tapped, so it does not use bindEntry.
+        views.textNotice.setOnSingleClickListener(clickGate) {
+            EventTracker.trackButtonClickSingle(it, it.text)
             WebReqFragment.navigateToWebReq(navController, viewModel.announcement.value, viewModel.announcementUrl)
         }
 
-        requireBinding().layoutService.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "待付款", "按钮")
-            // Four entries share OrderManagerFragment: consignee 0 with status 0, 1 or 2, and
-            // consignee 1 with status 0.
-            OrderManagerFragment.navigate(navController, consignee = 0, orderStatusType = 0)
-        }
-
-        requireBinding().layoutFooter.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "待发货", "按钮")
-            OrderManagerFragment.navigate(navController, consignee = 0, orderStatusType = 1)
-        }
-
-        requireBinding().layoutTop.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "已发货", "按钮")
-            OrderManagerFragment.navigate(navController, consignee = 0, orderStatusType = 2)
-        }
-
-        requireBinding().layoutCoupons.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "退款/售后", "按钮")
-            OrderManagerFragment.navigate(navController, consignee = 1, orderStatusType = 0)
-        }
-
-        requireBinding().layoutWallet.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "今日交易额", "按钮")
-            // The wallet and orders entries both open the same statistics screen.
-            DataStatisticsFragment.navigate(navController)
-        }
-
-        requireBinding().layoutOrders.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "今日下单量", "按钮")
-            DataStatisticsFragment.navigate(navController)
-        }
-
-        requireBinding().layoutMenu.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "首页变更", "按钮")
-            GoodsChangeFragment.navigate(navController)
-        }
-
-        requireBinding().textTitle.setOnSingleClickListener {
-            EventTracker.trackButtonClick(it, "新手入门", "按钮")
-            HelpCenterFragment.openHelpCenter(navController)
+        // Four entries share OrderManagerFragment: consignee 0 with status 0, 1 or 2, and
+        // consignee 1 with status 0.
+        bindEntry(views.layoutService, "待付款", "按钮") { OrderManagerFragment.navigate(navController, consignee = 0, orderStatusType = 0) }
+        bindEntry(views.layoutFooter, "待发货", "按钮") { OrderManagerFragment.navigate(navController, consignee = 0, orderStatusType = 1) }
+        bindEntry(views.layoutTop, "已发货", "按钮") { OrderManagerFragment.navigate(navController, consignee = 0, orderStatusType = 2) }
+        bindEntry(views.layoutCoupons, "退款/售后", "按钮") { OrderManagerFragment.navigate(navController, consignee = 1, orderStatusType = 0) }
+
+        // The wallet and orders entries both open the same statistics screen.
+        bindEntry(views.layoutWallet, "今日交易额", "按钮") { DataStatisticsFragment.navigate(navController) }
+        bindEntry(views.layoutOrders, "今日下单量", "按钮") { DataStatisticsFragment.navigate(navController) }
+        bindEntry(views.layoutMenu, "首页变更", "按钮") { GoodsChangeFragment.navigate(navController) }
+        bindEntry(views.textTitle, "新手入门", "按钮") { HelpCenterFragment.openHelpCenter(navController) }
+    }
+
+    /**
+     * Binds one fixed entry: an accepted tap is tracked under the given name and area, and then
+     * open runs.
+     */
+    private fun bindEntry(view: View, buttonName: String, area: String, open: () -> Unit) {
+        view.setOnSingleClickListener(clickGate) {
+            EventTracker.trackButtonClick(it, buttonName, area)
+            open()
         }
     }
 
@@ -190,6 +173,7 @@
     }
 
     private fun onGuideItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!clickGate.tryPass()) return
         // The item is read from guideAdapter by position. The title, plus the content as
         // sub_button_name, go to tracking, and the title and url go to the web page.
         val item = guideAdapter.getItem(position)
@@ -198,6 +182,7 @@
     }
 
     private fun onModuleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!clickGate.tryPass()) return
         val item = moduleAdapter.getItem(position)
         EventTracker.trackButtonClick(view, item.name, "应用")
         openModule(item)
@@ -246,26 +231,30 @@
     }
 }
 
-// 防重复点击，间隔内的再次点击被忽略
-private inline fun <T : View> T.setOnSingleClickListener(interval: Long = 500L, crossinline action: (T) -> Unit) {
-    // Each view gets its own listener object, so every view keeps a separate lastClickTime.
-    setOnClickListener(object : View.OnClickListener {
-        // Starting at 0 lets the first click always pass, since the current time is far larger
-        // than the interval.
-        var lastClickTime = 0L
-
-        override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The gap is measured from the last accepted click, and ignored clicks don't reset it.
-            // For example, with a 500 ms interval, clicks at 1000, 1400 and 1600 ms: 1000 passes,
-            // 1400 is dropped (a gap of 400), and 1600 passes (a gap of 600). A gap of exactly 500
-            // is also dropped.
-            if (currentTimeMillis - lastClickTime > interval) {
-                lastClickTime = currentTimeMillis
-                // The action receives the receiver view typed as T, not the nullable v passed to
-                // onClick.
-                action(this@setOnSingleClickListener)
-            }
-        }
-    })
+// 防重复点击，共用同一个 gate 的控件在间隔内的再次点击被忽略
+private class HomeClickGate(private val interval: Long = 500L) {
+    // Null until a click is accepted, so the first click always passes.
+    private var lastPassTime: Long? = null
+
+    /**
+     * Returns true and records the time if the click is accepted. The gap is measured from the last
+     * accepted click, and ignored clicks don't reset it. For example, with a 500 ms interval, clicks
+     * at 1000, 1400 and 1600 ms: 1000 passes, 1400 is dropped (a gap of 400), and 1600 passes (a gap
+     * of 600). A gap of exactly 500 is also dropped.
+     */
+    fun tryPass(): Boolean {
+        // Elapsed time only moves forward, so changing the device clock cannot block the screen.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassTime
+        if (last != null && now - last <= interval) return false
+        lastPassTime = now
+        return true
+    }
 }
+
+private inline fun <T : View> T.setOnSingleClickListener(gate: HomeClickGate, crossinline action: (T) -> Unit) {
+    // The action receives the receiver view typed as T, not the plain View passed to onClick.
+    setOnClickListener {
+        if (gate.tryPass()) action(this)
+    }
+}
